The Absolute Zero beam is drawn as a fixed blue tube. Every shell has one flat colour over its whole length, so nothing on the beam changes from frame to frame and a sustained shot looks frozen in place, with no hint of which way it is going. Please make the beam visibly flow: pale bands of light should run along its outside, from the shooter's end to the far end, moving smoothly between ticks and fading at their edges. The existing shells and core should look as they do now.

Each pass through the layer loop emits one box: two sides at plus and minus height, two at plus and minus width, and a cap at z equal to length. All twenty vertices go out in a single draw, under the single colour set at the top of the pass. Nothing in that geometry varies along z, and nothing in it depends on time, so while the player stands still two successive frames give the same tube. That is the cause of the frozen look.

To show flow I need something that varies along the beam and moves with time. I considered changing the shells themselves, by cutting each one into slices and modulating the alpha. That multiplies the vertices of every layer and alters a look that should stay as it is. Separate bands around the outside leave the shell and core boxes alone, and they are easier to tune, since their shape and speed live in a handful of constants.

The bands need the same placement and rotation as the beam, and every pass sets those up for itself just before it draws. Repeating the setup for an additional pass would mean copying the yaw and pitch expressions, or pulling them out only for this purpose. Drawing the bands at the end of an existing pass, after its box and before the matrix is popped, gets the right orientation for free and uses the length that pass has just used.

Which pass matters, because of depth. The comment above the colour choice says shell passes run with depth writes off, while the final core pass writes depth. If the bands come after the core, their far sides are rejected wherever the core covers them. The first pass is a shell pass, so bands drawn there neither hide later shells nor get cut by the core. They inherit that depth state instead of setting it, so the comment has to record the dependency.

The colour state also works out there. The bands set their own colour and leave it changed, but each pass picks its colour before it draws anything, so the next shell is unaffected. The core keeps its pale blue as well, and it still turns depth writes back on when the loop is done. No additional restore step is needed.

For time I use the shooting player's tick counter rather than the projectile's. The projectile's age looks like the obvious choice, but the weapon probably launches more than one projectile during a sustained shot, and I have not checked how long each one lives. If they are short-lived, an age-based phase keeps restarting and the bands stutter near the start. The player's counter runs on across shots, and several beams from the same player stay in step.

The phase is the counter plus partialTicks, times two blocks per tick, wrapped to the sixteen-block spacing. With a counter of 100 and partialTicks of 0.25 that is 200.5, which wraps to 8.5; one tick later it is 10.5. Today both frames draw the same plain box. I do the sum in double, because adding a float to a large tick count loses the fraction and would make the movement jerky in a long session.

On a beam of length 20 with phase 8.5, the candidate centres are -7.5 and 8.5. A band reaches three blocks either side, so the first lies wholly before the beam and draws nothing, while the second covers 5.5 to 11.5. The next centre, 24.5, starts beyond the end. So one band is visible, and a tick later it covers 7.5 to 13.5.

Starting one spacing behind the phase is what makes a band slide in rather than pop in. With phase 15 and the same length, the centres are -1 and 15. The first has only its leading part on the beam, from 0 to 2, and the second covers 12 to 18. When the phase wraps from just under 16 to 0, the band that was about to cross the start takes over as the one at zero, so there is no jump.

Both ends need clamping. A strip that begins before zero is trimmed to the start, one that runs past the length is trimmed to the end, and one left with no extent is skipped. Without that, bands would stick out behind the shooter's end or past the far cap. On a very short beam some strips may contribute no vertices at all, so the draw for that strip is simply empty; I expect the tessellator to accept that.

The fade comes from cutting each band into six strips of one block, brightest in the middle. With a peak alpha of 0.15 the strips come out at 0.025, 0.075, 0.125 and then the same values in reverse. A true gradient would need a colour per vertex and would depend on the shading mode in force. Flat strips avoid that question and only need the glColor4f call that the passes already use.

Cost is worth a thought, since beams can be long. Looping over bands on the outside and strips on the inside would give six draws per band, growing with distance. Turning the loops round puts the same strip of every band into one draw, because they share a colour. That is always six additional draws per beam, and only the vertex count rises with length.

The four sides of a box are the same shape as one strip, only with different near and far values. I therefore move those sixteen vertices into a helper that takes both z values, and the shells call it with zero and their length, keeping the vertex order. The far cap stays in the loop because the bands have none. The bands sit at size 2.5; at a scale of 60 that is a half-width of 4.875. The shells approach 2.5 without reaching it, so the bands stay outermost.

What I would pin down is mostly the arithmetic: phase 8.5 on a length of 20 covers 5.5 to 11.5, phase 15 gives a trimmed band at the start, and no strip ever leaves the range from zero to length. The renderer is registered through its no-argument constructor, and that stays available. The rest needs a look in the game, in first person and from outside, to confirm that the bands move away from the shooter and that the shells and core are unchanged.

@@ -3,7 +3,8 @@
  * interpolated position rather than the projectile's own. The render method converts the player's
  * position to camera space and gets beam start and end points from the vector helpers, with a
  * separate start point in first person. For each layer it rotates to the player's facing and emits
- * an open-ended box whose width grows with the layer. Texturing, lighting, culling, blending and
+ * an open-ended box whose width grows with the layer. The first pass also draws pale bands around
+ * the beam, which travel from its start to its far end. Texturing, lighting, culling, blending and
  * the alpha test are switched for the beam and set back afterwards.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -33,6 +34,20 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderAbsoluteZeroCannon extends Render {
+
+	// Size of the travelling bands, on the same scale as the shell size. Shells stay below 2.5, so
+	// the bands are always outermost.
+	private static final double BAND_SIZE = 2.5D;
+	// Distance in blocks between the centres of two neighbouring bands.
+	private static final double BAND_SPACING = 16.0D;
+	// How far in blocks a band reaches to either side of its centre.
+	private static final double BAND_REACH = 3.0D;
+	// Blocks a band travels along the beam per tick.
+	private static final double BAND_SPEED = 2.0D;
+	// Each band is cut into this many strips, which get fainter away from the centre.
+	private static final int BAND_STRIPS = 6;
+	// Alpha that the strips approach toward the centre of a band.
+	private static final double BAND_ALPHA = 0.15D;
 
 	@Override
 	public void func_76986_a(final Entity entityIn, double x, double y, double z, final float entityYaw, final float partialTicks) {
@@ -64,6 +79,11 @@
 		x = interpX - RenderManager.field_78725_b;
 		y = interpY - RenderManager.field_78726_c;
 		z = interpZ - RenderManager.field_78723_d;
+
+		// How far the bands have moved within one spacing. It follows the player's age, so it runs
+		// on from one projectile to the next; age 100 and partialTicks 0.25 give 8.5. The sum is
+		// done in double to keep the fraction at high ages.
+		final double bandPhase = (player.field_70173_aa + (double) partialTicks) * BAND_SPEED % BAND_SPACING;
 
 		GL11.glPushMatrix();
 
@@ -120,7 +140,8 @@
 				// Shell passes use pure blue at alpha 1 / layers / 2 with depth writes off, so
 				// overlapping shells blend instead of hiding each other. The final core pass is
 				// pale blue at 0.1 alpha and writes depth, which also leaves depth writes on after
-				// the loop.
+				// the loop. The bands are drawn in the first shell pass and rely on depth writes
+				// being off there.
 				if(layer < layers) {
 					final Color color = Color.BLUE;
 					GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 1.0F / layers / 2.0F);
@@ -154,31 +175,21 @@
 					GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
 				}
 
-				// Five quads: top, bottom, the two sides, and the far cap at z = length; the end
-				// at the origin stays open, and with culling off the inner faces show too.
+				// Five quads: the four sides, and the far cap at z = length; the end at the origin
+				// stays open, and with culling off the inner faces show too.
 				tessellator.func_78382_b();
-				tessellator.func_78377_a(-width,  height,  length);
-				tessellator.func_78377_a( width,  height,  length);
-				tessellator.func_78377_a( width,  height,  0.0D);
-				tessellator.func_78377_a(-width,  height,  0.0D);
-				tessellator.func_78377_a( width, -height,  0.0D);
-				tessellator.func_78377_a( width, -height,  length);
-				tessellator.func_78377_a(-width, -height,  length);
-				tessellator.func_78377_a(-width, -height,  0.0D);
-				tessellator.func_78377_a(-width, -height,  0.0D);
-				tessellator.func_78377_a(-width, -height,  length);
-				tessellator.func_78377_a(-width,  height,  length);
-				tessellator.func_78377_a(-width,  height,  0.0D);
-				tessellator.func_78377_a( width,  height,  length);
-				tessellator.func_78377_a( width, -height,  length);
-				tessellator.func_78377_a( width, -height,  0.0D);
-				tessellator.func_78377_a( width,  height,  0.0D);
+				addSleeve(tessellator, width, height, 0.0D, length);
 				tessellator.func_78377_a( width, -height,  length);
 				tessellator.func_78377_a( width,  height,  length);
 				tessellator.func_78377_a(-width,  height,  length);
 				tessellator.func_78377_a(-width, -height,  length);
 				tessellator.func_78381_a();
 
+				// The matrix already points along the beam here, and the core has not written
+				// depth yet, so it cannot hide the far side of the bands.
+				if(layer == 0)
+					drawBands(tessellator, bandPhase, length, scale);
+
 				GL11.glPopMatrix();
 			}
 		}
@@ -202,4 +213,50 @@
 		return null;
 	}
 
+	// Draws the bands that travel along the beam. Expects the beam to lie along positive z and depth
+	// writes to be off. One draw call covers the same strip of every band, so the number of calls
+	// does not grow with the beam length.
+	private static void drawBands(Tessellator tessellator, double phase, double length, double scale) {
+		// Same width factor as the shells.
+		final double width = 0.0325D * BAND_SIZE * scale;
+		final double stripLength = BAND_REACH * 2.0D / BAND_STRIPS;
+
+		for(int strip = 0; strip < BAND_STRIPS; strip++) {
+			final double offset = strip * stripLength - BAND_REACH;
+			// Six strips get alpha 0.025, 0.075, 0.125 and the same values in reverse.
+			final double fade = 1.0D - Math.abs(offset + stripLength / 2.0D) / BAND_REACH;
+			GL11.glColor4f(0.6F, 0.85F, 1.0F, (float) (BAND_ALPHA * fade));
+
+			tessellator.func_78382_b();
+			// Starts one spacing early, so a band slides in at the beam start instead of popping up.
+			for(double centre = phase - BAND_SPACING; centre + offset < length; centre += BAND_SPACING) {
+				final double near = Math.max(centre + offset, 0.0D);
+				final double far = Math.min(centre + offset + stripLength, length);
+				if(far > near)
+					addSleeve(tessellator, width, width, near, far);
+			}
+			tessellator.func_78381_a();
+		}
+	}
+
+	// Adds the top, the bottom and the two sides of a box between two z positions, open at both ends.
+	private static void addSleeve(Tessellator tessellator, double width, double height, double near, double far) {
+		tessellator.func_78377_a(-width,  height,  far);
+		tessellator.func_78377_a( width,  height,  far);
+		tessellator.func_78377_a( width,  height,  near);
+		tessellator.func_78377_a(-width,  height,  near);
+		tessellator.func_78377_a( width, -height,  near);
+		tessellator.func_78377_a( width, -height,  far);
+		tessellator.func_78377_a(-width, -height,  far);
+		tessellator.func_78377_a(-width, -height,  near);
+		tessellator.func_78377_a(-width, -height,  near);
+		tessellator.func_78377_a(-width, -height,  far);
+		tessellator.func_78377_a(-width,  height,  far);
+		tessellator.func_78377_a(-width,  height,  near);
+		tessellator.func_78377_a( width,  height,  far);
+		tessellator.func_78377_a( width, -height,  far);
+		tessellator.func_78377_a( width, -height,  near);
+		tessellator.func_78377_a( width,  height,  near);
+	}
+
 }
